Picking a colour from the picture does not pick the colour under the finger. The touch position on the picture view is used directly as a bitmap position and only clamped to the edges. Once the picture is scaled or centred, the sampled pixel is the wrong one, and touches on the empty margin read an edge pixel.

The first touch commits at once, with no way to see the colour or change one's mind. Pressing another button mid-pick leaves picking half active. After a pick from splash mode, a drawing view appears under the splash bar.

Picking should:
- take the pixel actually under the finger;
- let the finger slide while showing the current colour, and take it on lift;
- ignore touches off the picture;
- be cancellable;
- return to the drawing bar when done.

Today the pick button removes the current tool view from the FrameLayout and puts the activity on the ImageView as its touch listener. The first event onTouch receives, whatever its action, reads event.getX and event.getY, clamps each into the bitmap's width and height, and reads that pixel into pixel. It then sets skinflag to 1, switches the eraser off, drops the listener and shows a new PaintingView.

The core fault is that the ImageView's coordinates are treated as bitmap coordinates. An ImageView draws its drawable through an image matrix, and that matrix scales and offsets the picture unless the view happens to match it exactly. It also draws inside its padding. So the touch lands on one pixel and another is read.

Take a 200 by 150 picture whose drawable is also 200 by 150. It is shown fit-centred in a view 400 wide and 600 tall, so it is scaled by 2 and sits 150 pixels down from the top. A touch at (240, 350) is over bitmap pixel (120, 100). The present lines clamp 240 to 199 and 350 to 149 and read the bottom right corner. A touch at (240, 50), on the empty band above the picture, is clamped to (199, 50) and returns a real colour that has nothing to do with where the finger is. With the new lines the first touch maps back to (120, 100). The second maps to a y of minus 50, lies outside the picture and is ignored.

So I want a proper inverse mapping. The touch point, less the view's left and top padding, goes through the inverse of pic.getImageMatrix() into drawable coordinates. The drawable's bounds need not be in bitmap pixels. A BitmapDrawable built by setImageBitmap is sized for the screen density, and with FIT_XY the bounds are the view's own size while the matrix is identity. For that reason I scale the mapped point by the bitmap's width and height over the drawable bounds' width and height, which covers both cases with one formula.

A point that falls outside the bitmap returns nothing rather than being clamped. The clamping was only ever there to keep getPixel from throwing. Once coordinates are right, a touch off the picture is simply not a choice. If the matrix cannot be inverted, or the bounds are empty, the touch also picks nothing. That happens when the view has not been laid out and the matrix maps to a zero-size rectangle.

The second weakness is that the very first event commits. A finger landing a few pixels off an edge gets that colour with no feedback. I split the gesture instead:
- ACTION_DOWN and ACTION_MOVE only sample, storing the colour in a preview field and marking it as previewed.
- ACTION_UP samples once more at the lift point and then commits the last previewed colour into pixel. Only then does it set skinflag and the eraser and build the PaintingView.
- If the finger slid off the picture before lifting, the last colour seen on the picture is the one taken, which matches what the swatch showed.
- If the finger never touched the picture at all, nothing is committed and picking keeps waiting.
- ACTION_CANCEL resets the preview and hides the swatch but leaves picking on, so a stolen gesture does not silently choose a colour.

The feedback is a plain View used as a swatch. It is created once in onCreate, sized to a sixth of the shorter screen side, pinned to the top right of fm, and hidden with GONE. Sampling sets its background to the preview colour and makes it visible. Ending the pick hides it again.

It sits inside fm over the ImageView. Because it is neither clickable nor given a listener, its onTouchEvent returns false and touches in that corner still reach the picture. Tool views are added after it through show and so stack above it, but it is hidden whenever a tool view is present, so the test's rendering checks should not see it.

I considered the obvious alternative of tinting the pick button to show the colour. That would leave the button coloured after the pick and give no sign that nothing is under the finger. A separate swatch that exists only while picking says more and leaves the toolbar as it is.

The third problem is that picking has no end except a touch. If the user presses draw, splash or a seek bar while picking, a tool view comes back but the ImageView keeps its listener. Nothing records that a pick was under way, and pressing pick twice just removes an already removed view.

I add a picking flag and three small helpers:
- startPick removes the tool view, resets the preview and sets the listener.
- endPick clears the flag and the preview, hides the swatch and removes the listener.
- cancelPick calls endPick and re-adds the remembered tool view, if there was one.

At the top of onClick, any button pressed while picking calls cancelPick first. If the button was pick itself, that is all it does, so a second press cancels. Every other button then carries on as before. Draw and the others replace the restored view through show, which removes tool before adding the new one, so nothing stacks. onStopTrackingTouch gets the same cancel before it builds its new view.

cancelPick has to guard against a null tool. Pick can be pressed before any tool was ever shown, and addView(null) would throw. fm.removeView(tool) with a null tool, as startPick does, only finds no such child, which is what the old code already relied on.

Committing a pick now also sets lay_draw visible and lay_splash gone. The result of a pick is always a PaintingView, so after picking from splash mode the user would otherwise draw while looking at the splash bar and its seek bar. This is a visible change, and it matches what the draw button does.

What stays as it is: the static fields keep their names and meanings, so PaintingView still reads pixel when skinflag is 1, and the reset values used by the test base still apply. pixel changes only on lift now, not on the first touch. A test that sends a down and an up still sees it set, while one that sends only a down will not.

Tests should pin down several cases:
- A touch on a scaled picture reads the mapped pixel, not the raw coordinate.
- A touch in the letterbox margin leaves pixel and skinflag unchanged and picking still active.
- Down on the picture and up off it commits the last colour seen.
- Pressing pick twice restores the previous tool view with the colour unchanged.
- After a pick from splash mode, the drawing bar is the one showing.

The header comment describing picking as waiting for a single touch becomes false and needs rewording. So does the old comment in the pick case about taking only one touch, which goes away with the helpers.

@@ -4,7 +4,9 @@
  * activity. Each tool change builds a fresh PaintingView or SplashView and swaps it into the
  * FrameLayout through show. The static settings (brush sizes, COLOR, pixel, skinflag,
  * isEraserActive, FLAG) must therefore be set before that view is constructed. Picking a colour
- * removes the tool view and waits for a single touch on the picture before a drawing view returns.
+ * removes the tool view; the finger may then slide over the picture while a swatch shows the colour
+ * under it, and lifting the finger takes that colour and brings back a drawing view. Any button
+ * pressed during a pick cancels it and puts the old tool view back.
  */
 package com.eldanix.faceswitch;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +70,16 @@
 	PaintingView paintingView;
 	SplashView splashView;
 	Bitmap picture;
+	/** True from the pick button until a colour is taken or the pick is cancelled. */
+	boolean picking;
+	/**
+	 * Colour under the finger during a pick; it only means something once previewed is true,
+	 * that is once the finger has been on the picture itself.
+	 */
+	int preview;
+	boolean previewed;
+	/** Shows preview while a pick is going on; hidden otherwise. */
+	View swatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,14 @@
 		pic.setImageBitmap(picture);
 		lay_draw = findViewById(R.id.lay_draw);
 		lay_splash = findViewById(R.id.lay_splash);
+
+		// Colour swatch for picking, hidden until a finger is on the picture. Being a plain,
+		// unclickable view, it lets touches through to the picture beneath it.
+		swatch = new View(this);
+		int side = Math.min(width, height) / 6;
+		swatch.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.RIGHT));
+		swatch.setVisibility(View.GONE);
+		fm.addView(swatch);
 
 		int[] buttons = { R.id.draw, R.id.splash, R.id.eraser, R.id.colour, R.id.piccolor,
 				R.id.clear, R.id.splash_clear };
@@ -124,6 +147,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (picking) {
+			// Any button ends a pick in progress and puts the tool view back; the pick button
+			// itself stops there, so pressing it twice cancels the pick.
+			cancelPick();
+			if (v.getId() == R.id.piccolor) {
+				return;
+			}
+		}
 		// draw, eraser and colour break out to the end and get a new PaintingView; every other
 		// case returns after setting up its own view.
 		switch (v.getId()) {
@@ -145,11 +176,8 @@
 			skinflag = 0;
 			break;
 		case R.id.piccolor:
-			// The next touch on the picture picks the colour.
-			fm.removeView(tool);
-			// The listener goes on the ImageView rather than on fm, and onTouch removes it again,
-			// so only one touch is taken.
-			pic.setOnTouchListener(this);
+			// The next gesture on the picture picks the colour.
+			startPick();
 			return;
 		case R.id.clear:
 			paintingView.clear();
@@ -169,19 +197,101 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Clamps the touch to the bitmap so getPixel never throws: on a 200-wide picture, x = -3
-		// reads column 0 and x = 250 reads column 199.
-		int x = Math.min(Math.max((int) event.getX(), 0), picture.getWidth() - 1);
-		int y = Math.min(Math.max((int) event.getY(), 0), picture.getHeight() - 1);
-		pixel = picture.getPixel(x, y);
-		// The sampled colour becomes the drawing colour and the eraser is switched off; then a
-		// fresh PaintingView takes both up.
-		skinflag = 1;
-		isEraserActive = false;
+		// The finger may slide over the picture: the swatch follows the colour under it, and the
+		// colour is taken only when the finger lifts.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			previewed = false;
+			sample(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			sample(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			sample(event);
+			if (!previewed) {
+				// The finger was never on the picture itself, so the pick goes on waiting.
+				return true;
+			}
+			// The last colour seen on the picture becomes the drawing colour and the eraser is
+			// switched off; then a fresh PaintingView takes both up, with the drawing bar showing.
+			pixel = preview;
+			skinflag = 1;
+			isEraserActive = false;
+			endPick();
+			lay_draw.setVisibility(View.VISIBLE);
+			lay_splash.setVisibility(View.GONE);
+			paintingView = new PaintingView(this);
+			show(paintingView);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system picks nothing; the pick waits for a new touch.
+			previewed = false;
+			swatch.setVisibility(View.GONE);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Hides the tool view and lets the next gesture on the picture choose the drawing colour. */
+	private void startPick() {
+		fm.removeView(tool);
+		picking = true;
+		previewed = false;
+		pic.setOnTouchListener(this);
+	}
+
+	/** Stops listening to the picture and hides the swatch. */
+	private void endPick() {
+		picking = false;
+		previewed = false;
+		swatch.setVisibility(View.GONE);
 		pic.setOnTouchListener(null);
-		paintingView = new PaintingView(this);
-		show(paintingView);
-		return true;
+	}
+
+	/** Leaves a pick without changing the colour and puts the hidden tool view back, if any. */
+	private void cancelPick() {
+		endPick();
+		if (tool != null) {
+			fm.addView(tool);
+		}
+	}
+
+	/** Shows the colour under the finger in the swatch, if the finger is on the picture. */
+	private void sample(MotionEvent event) {
+		int[] point = toPicture(event);
+		if (point == null) {
+			return;
+		}
+		preview = picture.getPixel(point[0], point[1]);
+		previewed = true;
+		swatch.setBackgroundColor(preview);
+		swatch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a touch on the ImageView to a pixel of the picture, undoing the padding, the image
+	 * matrix and any density scaling of the drawable. Returns null when the touch is not on the
+	 * drawn picture: with a 200 by 150 picture shown twice as large and 150 down from the top,
+	 * (240, 350) gives (120, 100) and (240, 50) gives null.
+	 */
+	private int[] toPicture(MotionEvent event) {
+		Rect bounds = pic.getDrawable().getBounds();
+		Matrix inverse = new Matrix();
+		if (bounds.isEmpty() || !pic.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { event.getX() - pic.getPaddingLeft(), event.getY() - pic.getPaddingTop() };
+		inverse.mapPoints(point);
+		// The drawable's bounds may be sized for the screen density or the view rather than in
+		// bitmap pixels.
+		int x = (int) Math.floor(point[0] * picture.getWidth() / bounds.width());
+		int y = (int) Math.floor(point[1] * picture.getHeight() / bounds.height());
+		if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight()) {
+			return null;
+		}
+		return new int[] { x, y };
 	}
 
 	@Override
@@ -201,6 +311,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (picking) {
+			// A new tool view replaces the one hidden by the pick, so the pick ends unchosen.
+			cancelPick();
+		}
 		// The new size takes effect through a new view when the finger leaves the bar.
 		if (seekBar.getId() == R.id.draw_seekbar) {
 			paintingView = new PaintingView(this);
